The click handler of the cruise grid has grown into one long anonymous method. It mixes three jobs: choosing a screen from a bare position number, deciding whether the orders entry needs a login, and launching with the slide transition. A shared nullable intent variable ties them together. Positions 0 to 5 and the login request code appear only as literals, so the tie to the adapter order is hard to see. Please restructure the click handling so each job reads on its own and the positions are named. Every tap must launch exactly what it launches today.

Today everything a tap does sits inside onItemClick of an anonymous AdapterView.OnItemClickListener created in onCreateView. The parameters are still called arg0 to arg3. A local Intent starts as null, and a switch on arg2 either assigns it or, for the orders entry, starts the login screen directly. After the switch, a null check decides whether to call startActivity and overridePendingTransition. Three concerns share one method and communicate through that one mutable variable.

The clearest sign of the tangle is case 3. It is the only case that sometimes launches something itself and leaves intent null on purpose. The comment before the final null check has to explain that "login launches start without" the transition. In other words, the reader must follow the null value from inside one branch down to the end of the method to understand why the login screen slides in differently. Nothing in the switch structure says this.

The positions are another weak point. The adapter is built with CustomListAdapter.CRUISE, and a comment warns that the handled positions must match that adapter's item order. The cases themselves are only the literals 0 to 5 with Chinese labels in trailing comments. The request code 1 for the login result is likewise a bare number inside the branch. The class comment also speaks of "positions 0–5", which supports giving those positions names at the top of the class.

My plan is to turn the listener into a thin forwarder. It gets readable parameter names and calls one private method, openEntry, with the position. I name the view parameter itemView rather than view so that it cannot be confused with the inflated view local in onCreateView. openEntry does the login check first. If the position is the orders entry and no user with a phone is signed in, it starts the login and returns. Otherwise it asks intentForEntry for an intent and, if there is one, starts it and applies the transition straight after, as the existing comment requires. This makes the "login starts without the transition" rule structural rather than a side effect of a null.

intentForEntry becomes a pure mapping from position to intent. Each case returns directly, so there is no shared variable and no break. The default case returns null, which keeps the "any other position does nothing" rule. The contact-us case has the most setup, an AccessCooperate with a fixed name, a link and an empty param put into the "access" extra. It moves into its own small contactUsIntent method so that the switch stays one line per entry. The link string, the name and the extra key stay character for character, because the web screen reads them.

The login decision is split in two. hasSignedInUser re-reads the user from settingsPreference into the user field, exactly as case 3 does now. It then returns the negation of the present condition: null != user && !user.getPhone().equals(""). This is De Morgan applied to null == user || user.getPhone().equals(""). Short-circuiting still guarantees that getPhone is called only on a non-null user, so the existing comment about the order of the checks stays true and moves with the expression. startCruiseLogin builds the LoginActivity intent with the "flag" extra "cruise_login". It calls the fragment's own startActivityForResult, so the result keeps coming back to this fragment, now with a named request code constant whose value is still 1.

I considered a smaller move: keep the switch and only rename arg2 and add constants. That would leave the mixed early launch in case 3 and the null-driven transition rule untouched. Those are the real awkwardness. I also considered a lookup table from position to activity class. That would not fit the two special entries, since one needs a login check and the other needs extras. A switch that returns intents is the simplest form that covers all six entries evenly.

Since the position constants are used as case labels, they have to be compile-time constants. That means private static final int fields initialised with literals. They carry the values 0 to 5 in the same order as the current cases, so they still have to match the CRUISE item order of CustomListAdapter, as before. I reword the adapter comment to point at these constants instead of "the positions handled below".

Two worked examples. Take a tap on position 3 with no stored user. Today the switch re-reads user, finds it null, starts LoginActivity with flag "cruise_login" and request code 1, and leaves intent null, so no transition runs. With the new code, openEntry sees ENTRY_ORDERS, and hasSignedInUser re-reads the user and returns false. startCruiseLogin then starts the same intent with REQUEST_CRUISE_LOGIN, which is 1, and the early return skips the transition. Now take a tap on position 5. Today intent becomes a MyLifeWebViewActivity intent carrying the AccessCooperate as "access", followed by startActivity and the slide_alpha transition. With the new code, intentForEntry returns contactUsIntent(), and openEntry does the same two calls in the same order.

Position 3 with a signed-in user whose phone is non-empty now goes through intentForEntry and returns the CruiseOrderListActivity intent, with the transition, as before. If the stored phone is the empty string, the login path is taken, as before. A position such as 6 or -1 hits the default case and returns null, so nothing starts, matching today. An exception from getPhone returning null would still surface in the same way, since I only negate the expression and do not add a guard.

The user field and the onCreate lookup stay. The field's comment says "case 3 reads it again", which will no longer name a switch case, so I reword it to refer to the orders entry. I also adjust the file's header comment and the class comment so they describe the click handling as delegated and the positions as named constants. The public surface does not change: newInstance, its empty arguments bundle and the fragment's lifecycle methods remain as they are, so the caller that adds RiverVisitFragment.newInstance() to its fragment list is unaffected.

A test should pin down the behaviour that is easiest to break in this reshuffle. For positions 0, 1, 2, 4 and 5 the started intent must target the same activity, and the transition must follow. For position 5 the "access" extra must hold the name "联系我们" and an empty param. For position 3 with no user, and with a user whose phone is the empty string, LoginActivity must start for result with code 1 and flag "cruise_login", with no transition. For position 3 with a phone set, CruiseOrderListActivity must start. For an out-of-range position, nothing must start.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cruise service entries and starts the screen for the tapped cell. The signed-in
  * user is loaded in onCreate and read again when the orders cell is tapped. The grid and its click
- * handler are set up in onCreateView, so each new view gets a new adapter.
+ * handler are set up in onCreateView, so each new view gets a new adapter; the handler passes the
+ * tapped position to openEntry, which picks the screen.
  */
 package com.pelbevo.wbus;
 
@@ -28,18 +29,32 @@
 import com.zt.wbus.ui.MyLifeWebViewActivity;
 
 /**
- * 两江游览 tab: the cruise grid, positions 0–5 map to fixed ship screens.
+ * 两江游览 tab: the cruise grid, positions 0–5 (the ENTRY_ constants) map to fixed ship screens.
  */
 public class RiverVisitFragment extends Fragment {
 	private LineGridView mLine;
+
+	/**
+	 * Grid positions of the CRUISE items, in the order the adapter supplies them.
+	 */
+	private static final int ENTRY_SHIP_LINE = 0;
+	private static final int ENTRY_SHIP_SERVICE = 1;
+	private static final int ENTRY_SHIP_DETAIL = 2;
+	private static final int ENTRY_ORDERS = 3;
+	private static final int ENTRY_PASSENGER_NOTICE = 4;
+	private static final int ENTRY_CONTACT_US = 5;
+	/**
+	 * Request code of the login started from the orders entry.
+	 */
+	private static final int REQUEST_CRUISE_LOGIN = 1;
 
 	/**
 	 * Built from the app database helper and reused for every user lookup.
 	 */
 	private SettingPreference settingsPreference;
 	/**
-	 * Cached in onCreate, but case 3 reads it again before checking it, so a login finished after
-	 * creation is still seen.
+	 * Cached in onCreate, but the orders entry reads it again before checking it, so a login
+	 * finished after creation is still seen.
 	 */
 	private User user;
 
@@ -59,71 +74,92 @@
 		View view = inflater.inflate(R.layout.river_visit, null);
 
 		mLine = (LineGridView) view.findViewById(R.id.cruise_gridlist);
-		// The positions handled below must match the order of the items this adapter supplies in
+		// The ENTRY_ positions must match the order of the items this adapter supplies in
 		// CRUISE mode.
 		CustomListAdapter mLineItemAdapter01 = new CustomListAdapter((getActivity()), CustomListAdapter.CRUISE);
 		mLine.setAdapter(mLineItemAdapter01);
 		mLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				Intent intent = null;
-				// Only position 3 (orders) needs a user with a non-empty phone; otherwise login
-				// opens with the "cruise_login" flag and nothing else starts.
-				switch (arg2) {
-				case 0:// 航线预订
-					intent = new Intent(getActivity(), ShipLineActivity.class);
-					break;
-				case 1:// 主题服务
-					intent = new Intent(getActivity(), ShipServiceActivity.class);
-					break;
-				case 2:// 游轮
-					intent = new Intent(getActivity(), ShipDetailActivity.class);
-					break;
-				case 3:// 我的订单
-					user = settingsPreference.getUser();
-					// The null check has to come first so that getPhone is only called on an
-					// existing user.
-					if (null == user || user.getPhone().equals("")) {
-						Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-						loginIntent.putExtra("flag", "cruise_login");
-						// Started through the fragment with request code 1, so the result comes
-						// back to this fragment's onActivityResult and not to the host activity.
-						startActivityForResult(loginIntent, 1);
-					} else {
-						intent = new Intent(getActivity(), CruiseOrderListActivity.class);
-					}
-					break;
-				case 4:// 乘客须知
-					intent = new Intent(getActivity(), PassengersNoticeActivity.class);
-					break;
-				case 5:// 联系我们
-					// The web screen gets this entry as the "access" extra, with a fixed title,
-					// the contact page link and an empty parameter string.
-					AccessCooperate mAccessCooperate = new AccessCooperate();
-					mAccessCooperate.setName("联系我们");
-					mAccessCooperate.setLink("http://dz.transit-app.example/gjdz/jhcz/json/contactUs.do?");
-					mAccessCooperate.setParam("");
-					intent = new Intent(getActivity(), MyLifeWebViewActivity.class);
-					intent.putExtra("access", mAccessCooperate);
-					break;
-				// Any other position leaves intent null, so tapping it does nothing.
-				default:
-					break;
-				}
-				// The transition only applies when a screen was chosen above; login launches start
-				// without it.
-				if (intent != null) {
-					getActivity().startActivity(intent);
-					// This must follow startActivity directly to replace the default transition
-					// for that launch.
-					getActivity().overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
-				}
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				openEntry(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Starts the screen for the tapped position. Only the orders entry needs a user with a
+	 * non-empty phone; otherwise login opens with the "cruise_login" flag and nothing else starts.
+	 */
+	private void openEntry(int position) {
+		if (position == ENTRY_ORDERS && !hasSignedInUser()) {
+			startCruiseLogin();
+			return;
+		}
+		Intent intent = intentForEntry(position);
+		// The transition only applies when a screen was chosen; login launches start without it.
+		if (intent != null) {
+			getActivity().startActivity(intent);
+			// This must follow startActivity directly to replace the default transition
+			// for that launch.
+			getActivity().overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
+		}
+	}
+
+	/**
+	 * Returns the screen for a grid position, or null for a position without one.
+	 */
+	private Intent intentForEntry(int position) {
+		switch (position) {
+		case ENTRY_SHIP_LINE:// 航线预订
+			return new Intent(getActivity(), ShipLineActivity.class);
+		case ENTRY_SHIP_SERVICE:// 主题服务
+			return new Intent(getActivity(), ShipServiceActivity.class);
+		case ENTRY_SHIP_DETAIL:// 游轮
+			return new Intent(getActivity(), ShipDetailActivity.class);
+		case ENTRY_ORDERS:// 我的订单
+			return new Intent(getActivity(), CruiseOrderListActivity.class);
+		case ENTRY_PASSENGER_NOTICE:// 乘客须知
+			return new Intent(getActivity(), PassengersNoticeActivity.class);
+		case ENTRY_CONTACT_US:// 联系我们
+			return contactUsIntent();
+		// Any other position has no screen, so tapping it does nothing.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The web screen gets this entry as the "access" extra, with a fixed title, the contact page
+	 * link and an empty parameter string.
+	 */
+	private Intent contactUsIntent() {
+		AccessCooperate mAccessCooperate = new AccessCooperate();
+		mAccessCooperate.setName("联系我们");
+		mAccessCooperate.setLink("http://dz.transit-app.example/gjdz/jhcz/json/contactUs.do?");
+		mAccessCooperate.setParam("");
+		Intent intent = new Intent(getActivity(), MyLifeWebViewActivity.class);
+		intent.putExtra("access", mAccessCooperate);
+		return intent;
+	}
+
+	/**
+	 * Reads the user again and reports whether one with a non-empty phone is signed in.
+	 */
+	private boolean hasSignedInUser() {
+		user = settingsPreference.getUser();
+		// The null check has to come first so that getPhone is only called on an existing user.
+		return null != user && !user.getPhone().equals("");
+	}
+
+	private void startCruiseLogin() {
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		loginIntent.putExtra("flag", "cruise_login");
+		// Started through the fragment with REQUEST_CRUISE_LOGIN, so the result comes back to
+		// this fragment's onActivityResult and not to the host activity.
+		startActivityForResult(loginIntent, REQUEST_CRUISE_LOGIN);
 	}
 
 	/**
